The radial gauge palette editor cannot show or accept a palette as text. Whatever palette is selected, the editor reports no text for it. A property sheet, a text field or a script that sets properties from strings therefore has no way to name a palette. This is odd, because the editor already holds a name for every palette.

The editor should report the selected palette's name, such as BELL_TOWN. It should also accept a palette given by name, ignoring case and separators, so "bell town" and "BellTown" both work. An unknown name should be rejected. The icon picker should keep working as it does now.

Today the editor fills three inherited tables in its constructor: m_Tags, m_enumValues and m_InitCode. Each has 43 entries in the same order as the static paletteIcons array. Position is the only thing that links a tag to its Palette constant, its source string and its preview. The class then overrides getTags and getAsText to return null. So even though m_Tags holds the exact constant name of every palette, no caller can get at those names as the text form of the current value.

The effect is easy to trace. With the value set to Palette.BELL_TOWN, getAsText returns null. It would do the same for Palette.DEFAULT or any other palette, because the body is a bare return null. Under the java.beans.PropertyEditor convention, null from getAsText means the value has no text form. A property sheet can then only show the icon, and anything that logs or copies the value gets nothing useful.

The reverse direction is no better. This class does not override setAsText, so a call like setAsText("BELL_TOWN") falls through to the base class. The base class is probably a PropertyEditorSupport-style editor, which would either reject the string or store the string itself rather than a Palette. Neither outcome turns a palette name into Palette.BELL_TOWN. I would still have to confirm exactly what the base class does, but it clearly does not use the tag table this class builds.

The fix rests on the tables that already exist. The tag at index i names the constant at index i of m_enumValues. So getAsText can look up the current value's index in m_enumValues and return m_Tags at that index. setAsText can do the opposite: find a tag matching the text and hand the Palette at that index to setValue. Both getValue and setValue belong to the java.beans.PropertyEditor interface, which this editor must already implement, so I am not relying on anything new from the base class.

I keep getTags returning null. A non-null tag list would lead most property sheets to replace the icon picker with a plain drop-down of 43 strings, which the class clearly avoids on purpose. Text support and a fixed text choice list are separate ideas in the PropertyEditor contract. I only need the first. I will extend the getTags comment to say that the tags still serve as the text form even though they are not offered as choices.

For matching I do not compare strings exactly. The tags are upper-case constant names with underscores, but the preview file names use mixed case, such as BellTown and SP_DefaultTheme. A person typing a name could easily write "Bell Town". So I normalize both the input and each tag: drop underscores, spaces and hyphens, and upper-case the rest. "bell town", "BellTown" and "BELL_TOWN" all become BELLTOWN, which matches only the tag at index 3.

I checked whether normalizing makes any two tags collide. The risky pairs are the prefixed entries: SP_CLASSIC becomes SPCLASSIC and CLASSIC stays CLASSIC, and SP_SIMPLE and SIMPLE stay apart the same way. CHART_FX6 becomes CHARTFX6, and nothing else comes close. Because every normalized tag is distinct, the first match found by the loop is also the only match, and table order has no effect on the result.

Input is trimmed before normalizing, so stray whitespace from a text field does not matter. If nothing is left after trimming and stripping separators, for example with blank input or a lone underscore, the lookup reports no match instead of comparing an empty key. A null argument and an unmatched name both lead to IllegalArgumentException, which is what PropertyEditor.setAsText declares for unacceptable text. The unmatched case includes the original text in its message so the caller can see what was refused. In both cases setValue is not called, so the current value stays as it was.

getAsText still returns null in one case: when the current value is not one of the listed palettes. That covers a null value and anything else that equals no entry of m_enumValues. This keeps the old answer exactly where there really is no name to give, and follows the convention for a value that cannot be expressed as text. The value lookup uses value.equals against each entry, which is identity for enum constants. It guards against a null value and against a null table, so the method cannot throw.

I put the lookups in two small private helpers, one by value and one by tag, plus a static normalizer. getAsText and setAsText then stay short. Keeping the helpers private means no name that other code might use is added to the class surface. The normalizer uses a StringBuffer and a character loop, which fits the plain, pre-generics style of the rest of the class.

A few comments become false or incomplete with this change and need fixing. The header comment says getTags and getAsText both return null, which will only be true for getTags. The constructor comment on m_Tags should note that these exact strings are now the text form of each palette. Renaming a tag would change what getAsText reports and what setAsText accepts, so a reader changing the table needs to know that. The getAsText comment is rewritten to describe the lookup instead of an unconditional null.

Nothing else changes. paletteIcons, getIcons, m_enumValues and m_InitCode keep their contents and order. The generated initialization source therefore stays the same, as does the icon each index shows. The alignment rule across the four tables now matters a little more, because a mismatch between m_Tags and m_enumValues would give a wrong name rather than just a wrong icon.

Two examples show the difference. With the value Palette.SP_CLASSIC, getAsText currently returns null; afterwards it finds index 10 and returns "SP_CLASSIC". Calling setAsText(" sp classic ") afterwards trims and normalizes to SPCLASSIC, matches index 10 and sets Palette.SP_CLASSIC, not Palette.CLASSIC at index 9. Calling setAsText("Purple") finds no match and throws IllegalArgumentException with "Unknown palette name: Purple", leaving the value alone.

A test should cover several things. For every index it should check that getAsText returns the tag after setting the constant, and that setAsText on that tag gives back the same constant. It should check that "BellTown", "bell_town" and "BELL TOWN" all resolve to Palette.BELL_TOWN. It should check that "SP_SIMPLE" and "SIMPLE" resolve to different constants. It should check that null, blank and unknown input throw and leave the previous value in place. Finally, it should check that getTags still returns null, so the icon picker is not replaced.

@@ -4,8 +4,10 @@
  * table is static and built once when the class initializes. The other three tables are assigned
  * to inherited fields on every construction. Entry i of each table describes the same palette, so
  * index 9 pairs the tag "CLASSIC", Palette.CLASSIC, the string ending in Palette.CLASSIC and
- * RadialGauge_Classic.png. getIcons exposes the shared icon table, while getTags and getAsText are
- * overridden to return null.
+ * RadialGauge_Classic.png. getIcons exposes the shared icon table, while getTags is overridden to
+ * return null so no plain text choice list replaces the icons. getAsText and setAsText use the tag
+ * table as the text form of a palette: the selected palette is reported by its tag, and a tag
+ * typed in any case, with or without underscores, spaces or hyphens, selects that palette.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -94,6 +96,8 @@
         // included: index 3 is "BELL_TOWN" for Palette.BELL_TOWN, whose preview is
         // RadialGauge_BellTown.png. Prefixed names such as "SP_CLASSIC" and "SP_SIMPLE" are
         // separate entries from "CLASSIC" and "SIMPLE", at indexes 10 and 34 versus 9 and 35.
+        // These strings are also the text form of each palette: getAsText reports them and
+        // setAsText matches against them, so renaming a tag changes that palette's text.
         m_Tags = new String[] { 
             "DEFAULT", "ALTERNATE", "AUTUMN", "BELL_TOWN", 
             "BLACK_FOREST", "BREEZE", "BROWN_SUGAR", "CARDINAL", 
@@ -145,7 +149,8 @@
     /**
      * Returns null instead of the m_Tags array filled in the constructor. In the
      * java.beans.PropertyEditor convention a null tag list means no fixed list of text choices is
-     * offered, so the tag strings are not exposed through this method.
+     * offered, so the tag strings are not exposed through this method. The tags still serve as
+     * the text form of a palette through getAsText and setAsText.
      */
     public String[] getTags()
     {
@@ -153,12 +158,99 @@
     }
 
     /**
-     * Returns null whatever the current value is. In the java.beans.PropertyEditor convention null
-     * means the value cannot be given as text, so a caller asking this method for the selected
-     * palette's text gets none.
+     * Returns the tag of the current palette, taken from m_Tags at the index where the value
+     * stands in m_enumValues, so Palette.BELL_TOWN gives "BELL_TOWN". Returns null when the value
+     * is null or is not one of the listed palettes; in the java.beans.PropertyEditor convention
+     * null means the value cannot be given as text.
      */
     public String getAsText()
     {
-        return null;
+        int index = indexOfValue(getValue());
+        if (index < 0)
+        {
+            return null;
+        }
+        return m_Tags[index];
+    }
+
+    /**
+     * Selects the palette whose tag matches the given text. Surrounding whitespace is ignored,
+     * case does not matter and underscores, spaces and hyphens are skipped, so "BELL_TOWN",
+     * "bell town" and "BellTown" all select Palette.BELL_TOWN. Prefixed names stay distinct:
+     * "SP_CLASSIC" selects Palette.SP_CLASSIC, never Palette.CLASSIC. Null or unmatched text
+     * throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setAsText(String text) throws IllegalArgumentException
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Palette name must not be null");
+        }
+        int index = indexOfTag(text);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown palette name: " + text);
+        }
+        setValue(m_enumValues[index]);
+    }
+
+    /**
+     * Returns the position of the value in m_enumValues, or -1 when the value is null or is not
+     * one of the listed palettes.
+     */
+    private int indexOfValue(Object value)
+    {
+        if (value == null || m_enumValues == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_enumValues.length; i++)
+        {
+            if (value.equals(m_enumValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tag that matches the text once both are normalized, or -1 when
+     * nothing is left of the text or no tag matches. No two tags normalize to the same key, so at
+     * most one position can match.
+     */
+    private int indexOfTag(String text)
+    {
+        String key = normalizeName(text.trim());
+        if (key.length() == 0 || m_Tags == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_Tags.length; i++)
+        {
+            if (normalizeName(m_Tags[i]).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops underscores, spaces and hyphens and upper-cases the remaining characters, so that
+     * "Bell Town" and "BELL_TOWN" both become "BELLTOWN".
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '_' && c != ' ' && c != '-')
+            {
+                buffer.append(Character.toUpperCase(c));
+            }
+        }
+        return buffer.toString();
     }
 }
